The title bar centres its title with no width limit, so a long title (for example one taken from loaded data) runs underneath the back arrow and the right-hand text, and both become unreadable. A long right-hand text can likewise crowd the title out. The right-hand text and icon can also only be set from XML, so screens cannot change their action at runtime. I want the title to stay centred but stop short of both side views, ending in an ellipsis, and the right text to stay on one line within a sensible share of the bar. Screens also need to set the right text, its colour and its icon from code.

Today the bar is a FrameLayout with three children that all get their own gravity. The left ImageView is 48 dp wide and pinned to the start. The title TextView is WRAP_CONTENT with Gravity.CENTER. The right TextView is WRAP_CONTENT wide and pinned to the end. Because a FrameLayout stacks its children rather than arranging them side by side, nothing stops the centred title from being as wide as the bar itself. `setSingleLine()` keeps it on one line, but without an ellipsize mode the text is simply clipped at whatever width the frame hands it. The title is then drawn on top of, or underneath, the left arrow and the right text.

This matters in practice. One list screen sets the title from the first item of its loaded data, so its length is whatever the server sends. A full-screen screen and a video list screen also set titles from variables. Any of these can be long enough to collide with the arrow.

A worked example shows the size of the problem. Take a density of 2.0 and a bar measured at exactly 720 px. The left slot is dp(48), which is 96 px. Suppose the right text is two characters that measure about 56 px. With the dp(12) padding of 24 px on each side, the right view is 104 px wide. Now suppose a long title measures 600 px. FrameLayout centres it at (720 − 600) / 2, so it spans roughly 60 to 660 px. That overlaps the arrow, which covers 0 to 96, and the right text, which covers 616 to 720. Under the new measuring, the wider side is 104 px. The title may use 720 − 2 × 104 = 512 px, is measured at exactly that width, and is centred into 104 to 616 px. It ends in "…" and touches neither side. A short title of, say, 200 px is below 512 and is left alone, so it lays out exactly as it does now.

I could give the title fixed start and end margins instead. But the right view's width depends on its text and icon, which the new setters can change at runtime. A margin chosen in the constructor would be wrong as soon as the right side changes. I could also swap the FrameLayout for a horizontal LinearLayout or a RelativeLayout. That would stop the title from being centred on the whole bar once the two sides differ in width, and it would change the view hierarchy that other code may walk by id. So I keep the frame and its gravities. After `super.onMeasure` has measured every child, I re-measure only the children that are too wide. FrameLayout's layout pass positions each child from its measured width and its gravity, so a narrower measured width is all the centring needs.

The title keeps its symmetric centring by reserving the wider of the two side views on both sides, not each side separately. That is what "centred on the bar" requires. Reserving only the actual left and right widths would push the title off centre whenever the right text is shorter or longer than the 48 dp arrow slot. The side width is taken from the measured width plus the FrameLayout.LayoutParams margins. A view set to GONE counts as zero, so a screen that hides both the arrow and the right text gives the title the whole bar.

The right text needs the same treatment, or a long action label could push the title down to zero width. I make the right view single-line with an end ellipsis, and cap its measured width at a third of the content width. I re-measure it before computing the title's room, so the title always has at least the middle third of the bar. In the example above, the cap is 240 px and the 104 px right view is untouched. If the right text alone measured 400 px, it would be cut to 240 px, and the title would get 720 − 480 = 240 px. Making the right view single-line does change how a very long right text looks. Today it would wrap inside the MATCH_PARENT height; now it ends in an ellipsis. I accept that because a wrapped action label inside a 48 dp bar is unreadable anyway.

The squeeze applies only when the bar's width spec is EXACTLY. A bar declared wrap_content inside a wider parent gets an AT_MOST spec. FrameLayout then sizes itself to its widest child, which is usually the title. Reserving sides out of that width would truncate every title, including short ones. Bars in this app are full-width, so the EXACTLY check covers real use and leaves the unusual wrap_content case exactly as it behaves now. The available width is clamped at zero so that a very narrow bar never builds a negative MeasureSpec.

Re-measuring inside onMeasure is safe here. `measure()` on a child does not call requestLayout, and the height spec reuses each child's own measured height as EXACTLY. The title keeps its wrapped text height, and the right view keeps the full bar height its MATCH_PARENT gave it. The bar's own measured size, set by `super.onMeasure`, is not touched.

The second half of the need is runtime control of the right side. The right text and icon come only from the bar_right_title and bar_right_icon attributes. Several screens already recolour the line and title and swap the left icon from code, so the right side is the one part they cannot change. I add three public methods beside `setLeftIcon`. One sets the right text, one sets its colour, and one sets the icon drawn after the text. The icon method takes a resource id and uses the int overload of `setCompoundDrawablesWithIntrinsicBounds`, which accepts 0 to remove the icon. It keeps the same end position the constructor uses for the XML icon. Both setText and the compound-drawable setter request a new layout on a WRAP_CONTENT view, so the title's room is recomputed automatically when the right side changes. No extra bookkeeping is needed.

Nothing existing changes signature. `setTitle`, `setTitleColor`, `setLineColor`, `setLeftIcon` and `setOnTitleBarListener` keep their current behaviour. The views keep their ids, and click routing in `onClick` is untouched. A caller notices three things. Long titles now end in an ellipsis instead of overlapping. Long right texts are single-line and capped at a third of the bar. The new setters exist. I also update the class comment so that it describes the truncation and the code setters, because it currently lists only the XML attributes.

For the ellipsis I need `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. Everything else comes from View, TextView and FrameLayout, which the file already uses.

A test should measure the bar with an EXACTLY width spec, for instance 720 px, then set a title far longer than that. After layout, it should assert that the title's left edge is not less than the left view's right edge, and that its right edge is not greater than the right view's left edge. It should also assert that the title stays centred, meaning its left and right gaps to the bar edges are equal. A second case should use a short title and confirm that its measured width equals its unconstrained width. A third should set a very long right text through the new setter and confirm the right view's width is at most a third of the bar. A fourth should measure the bar with an AT_MOST spec and confirm the title is not truncated.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 /**
  * 标题栏：左边返回图标（id为id_bar_left_view）、居中标题、右边文字或图标（id_bar_right_view）、底部分割线。
  * 布局属性：bar_title、bar_right_title、bar_right_icon、bar_left_icon
+ * 标题始终居中，过长时以省略号结尾，不会盖住左右两侧；右侧文字单行显示，最多占标题栏宽度的三分之一。
+ * 右侧文字、颜色和图标也可以在代码中修改。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final ImageView leftView;
@@ -53,12 +56,17 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(17);
         titleView.setSingleLine();
+        // Combined with the width limit in onMeasure, a long title ends in an ellipsis instead of
+        // running under the side views.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new TextView(context);
         rightView.setId(R.id.id_bar_right_view);
         rightView.setTextColor(0xFF333333);
         rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine();
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(padding, 0, padding, 0);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -95,6 +103,41 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a bar with a fixed width is squeezed; a wrap_content bar takes its width from the
+        // title itself, and reserving the sides out of that would cut every title short.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A long right text may take at most a third of the bar, so the title always keeps room.
+        int rightMax = content / 3;
+        if (rightView.getVisibility() != GONE && rightView.getMeasuredWidth() > rightMax) {
+            remeasure(rightView, rightMax);
+        }
+        // The title is centred on the whole bar, so the wider side view is reserved on both sides.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = Math.max(0, content - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            remeasure(titleView, available);
+        }
+    }
+
+    private void remeasure(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setOnTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
@@ -115,6 +158,21 @@
         leftView.setImageResource(resId);
     }
 
+    public void setRightTitle(CharSequence title) {
+        rightView.setText(title);
+    }
+
+    public void setRightTitleColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon drawn after the right text, like bar_right_icon; 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
